LegacyCameraSession drops the torch state, exposure and focus point that a caller sets while the camera is not open yet. The camera only opens once the preview surface exists, so a caller that sets them right after creating the session gets nothing and is not told.

The session should honour the most recent torch, exposure and focus requests whenever it has opened or set up the camera again, before it reports that the camera is ready. A setting the camera rejects must still only be logged, not prevent opening. Sessions without such requests should behave as today.

The three setters act on the camera as it is at the moment of the call and keep the request in no field of the session itself. setExposure begins with a return when camera is null. setFocusAreas does its work only when focusController and camera are both set. setTorch leaves as soon as hasFlash() is false, and that is probably also the answer while no camera is open. In none of these cases is the requested value stored, and the caller gets no return value or error from which it could learn that nothing happened.

This matters because opening is asynchronous from the caller's point of view. The session registers a SurfaceHolder.Callback, and the camera is probably opened from there, once the preview surface has been created. ScanActivityTest reaches into surfaceView to get at the fake surface holder, which fits that picture. Between constructing the session and the first surface there is therefore a period in which every request for light, brightness or focus is lost.

The same gap probably shows up a second time when the surface is recreated. The opening code assigns camera, focusController and previewCallback through nullable fields, and it builds a FocusController just before startPreview. If that code runs again, a focus point given to the earlier FocusController is not passed to the new one. The preview callback, which carries the torch and exposure values for frames, is probably rebuilt in the same way. Replaying the requests at this point covers both situations with one mechanism.

I keep the last request of each kind in the session: requestedTorch as a nullable Boolean, requestedExposure as a nullable Double, and centerFocusRequested as a plain Boolean. Null, or false for the focus, means that nobody has asked. That distinction is needed so that a session without requests makes no additional camera calls. For the focus a flag is enough, because setFocusAreas ignores the list it receives and always focuses on the point 0.5f, 0.5f. Storing the list would suggest that its contents have an effect.

The replay belongs directly after startPreview and before onCameraReady. A caller that wants these settings to stick today has to repeat them in onCameraReady, so applying them just before that callback puts the camera in the same state the caller would have produced by hand. The alternative is to merge torch and exposure into the parameters that configureCamera prepares. I decide against it, because one rejected value could then make the whole configuration fail, and a torch the device refuses should not cost the user the preview. Autofocus also generally needs a running preview, which speaks for the later position as well.

Each setter is split into a part that remembers and a part that applies. setTorch stores the value and calls applyTorch, setExposure does the same with applyExposure, and setFocusAreas sets its flag and calls applyCenterFocus. The existing bodies move into the apply functions as they are, including their try blocks, so a call made while the camera is open runs the same camera code as before.

The simpler route would be for the replay to call the public setters again. That has a flaw, because the setters write the remembered value. If another thread switches the torch off just after the opening thread has read true, the replay would write true back over the newer false, and the wrong value would survive for the next opening too. With separate apply functions the replay only reads the stored requests and never changes them.

Exposure adjustments may well come from a frame processing thread while the surface callbacks run on the main thread, so the three fields are marked @Volatile. This makes a stored request visible to the opening thread, but it does not order the camera calls themselves. A request that arrives exactly during the replay can still be followed by the older value. Closing that window would mean taking the session lock in every setter, and a caller could then block for as long as the camera takes to open. I do not consider that a good trade for this feature.

Take setExposure(1.0) called before the surface exists. Under the present lines camera is null, the function returns at once, and the camera later opens with its own exposure. Under the new lines requestedExposure becomes 1.0 first, and applyExposure then returns because camera is still null. After startPreview, restoreRequestedSettings finds 1.0 and hands it to applyExposure, which now has a camera to work on. The value is kept as the caller passed it, so any conversion uses the parameters of the camera that is really open.

For the torch, consider setTorch(true) followed by setTorch(false), both before opening. Today both calls have no effect. With the new lines requestedTorch ends as false, and only false is applied, so the light does not flash briefly on opening. If the camera has no flash, applyTorch leaves at the hasFlash() check, just as setTorch does now.

Failures during the replay must stay contained. The focus call sits in a try block, and so do the torch and exposure code, whose failures are probably logged there as well. restoreRequestedSettings therefore needs no error handling of its own, and onCameraReady is still reached when a setting is rejected. The comments on setExposure and setFocusAreas should also say that early requests are kept, since callers can now rely on it.

A test should call the setters before the surface is created, then trigger the creation and check that the camera parameters hold the requested torch and exposure by the time onCameraReady arrives. A second test should create the surface twice and check that the latest values are applied again. A third should open a session without any request and confirm that flash mode and exposure compensation are left alone. It is also worth checking that a torch request on a camera without flash still leads to onCameraReady and not to cameraProblemCallback.

@@ -56,6 +56,24 @@
     private var cameraId = 0
     private var focusController: FocusController? = null
     private var previewCallback: LegacyPreviewCallback? = null
+    // The last requests are kept so that they can be applied whenever the camera is opened. They
+    // are volatile because a request may come from another thread than the one opening the camera.
+    /**
+     * Last torch state passed to setTorch, null when there was no request yet
+     */
+    @Volatile
+    private var requestedTorch: Boolean? = null
+    /**
+     * Last exposure passed to setExposure, null when there was no request yet
+     */
+    @Volatile
+    private var requestedExposure: Double? = null
+    /**
+     * True once setFocusAreas was called. The focus point is always the center of the preview, so
+     * there is no position to keep.
+     */
+    @Volatile
+    private var centerFocusRequested = false
     private val surfaceCallback: SurfaceHolder.Callback =
         object : SurfaceHolder.Callback {
             override fun surfaceChanged(
@@ -123,6 +141,8 @@
                         rotation
                     )
                 camera!!.startPreview()
+                // Done before onCameraReady, so the callback can still override these settings.
+                restoreRequestedSettings()
                 // previewSize was set by configureCamera. Any failure there throws before reaching
                 // this line.
                 val size = previewSize!!
@@ -145,6 +165,27 @@
                 Logger.logError(ex.message)
                 callback.cameraProblemCallback("Runtime error when opening camera.")
             }
+        }
+    }
+
+    /**
+     * This will apply the last requested torch, exposure and focus to the camera, including
+     * requests made before the camera was open
+     */
+    private fun restoreRequestedSettings() {
+        // The apply functions log their own failures, so a rejected setting does not keep the
+        // camera from opening. They also leave the stored requests untouched, so a newer request
+        // from another thread is never overwritten here.
+        val torch = requestedTorch
+        if (torch != null) {
+            applyTorch(torch)
+        }
+        val exposure = requestedExposure
+        if (exposure != null) {
+            applyExposure(exposure)
+        }
+        if (centerFocusRequested) {
+            applyCenterFocus()
         }
     }
 
@@ -443,7 +484,20 @@
         )
     }
 
+    /**
+     * This will switch the torch on or off. A request made before the camera is open is applied
+     * once it opens.
+     * @param on true to switch the torch on
+     */
     override fun setTorch(on: Boolean) {
+        requestedTorch = on
+        applyTorch(on)
+    }
+
+    /**
+     * This will set the torch of the open camera without storing the request
+     */
+    private fun applyTorch(on: Boolean) {
         try {
             if (!hasFlash()) return
             // set torch
@@ -474,9 +528,18 @@
 
     /**
      * This will set a specific exposure compensation for the camera
+     * A value set before the camera is open is applied once it opens.
      * @param value given calculated exposure
      */
     override fun setExposure(value: Double) {
+        requestedExposure = value
+        applyExposure(value)
+    }
+
+    /**
+     * This will set the exposure of the open camera without storing the request
+     */
+    private fun applyExposure(value: Double) {
         if (camera == null) return
         try {
             val parameters = camera!!.getParameters()
@@ -514,9 +577,18 @@
 
     /**
      * This will set the focus and metering point to the center of the preview
+     * A request made before the camera is open is applied once it opens.
      * @param focusMeteringAreas List, where to measure the exposure
      */
     override fun setFocusAreas(focusMeteringAreas: List<CameraFocusArea>) {
+        centerFocusRequested = true
+        applyCenterFocus()
+    }
+
+    /**
+     * This will focus the open camera on the center without storing the request
+     */
+    private fun applyCenterFocus() {
         if (focusController != null && camera != null) {
             try {
                 focusController!!.setFocusPoint(0.5f, 0.5f)
